The technician list forgets its filters whenever its view is rebuilt. If the fragment is restored after the activity is recreated, the picked service date and the chosen sort are gone. If only the view is torn down and built again while the fragment lives on, the fields keep filtering requests, but the date button, sort arrows and good-praise label fall back to their defaults. The next age or price tap can then land on the same order it already had. The chosen date, the sort and the arrow states should survive both cases, and the indicators should always match what is sent.

Today the filter state lives in two places at once. srviceTime and sortType are plain fields that every request reads. The indicators live only on the views: the date button's text, the image and selected flag of each sort arrow, and the colour of the good-praise label. The age and price handlers go further and use the arrow view's own selected flag as their toggle memory. They flip ysaoIvSortAge.isSelected() and derive sortType from the result, so the view is the only record of which direction comes next.

That split breaks in two ways. In the first, the fragment is destroyed and restored, for example when the activity is recreated. The new instance starts with srviceTime null and sortType 0, and nothing is written to or read from the saved-state bundle. The user's date and sort simply vanish, and the next request sends null and 0 again. In the second, the view is destroyed while the instance is kept, which a pager adapter can do to off-screen pages. onViewCreated runs again with a fresh layout, but the fields keep their values.

The second case is the worse one because the screen then lies. Suppose the user picked a date and tapped age once, so srviceTime holds that yyyy-MM-dd string and sortType is SORT_AGE_DOWN. After the view is rebuilt, the date button shows its default text and both arrows show their layout images, yet every request still carries the date and SORT_AGE_DOWN. If the user now taps age, the handler reads the new view's selected flag as false, flips it to true and sets sortType to SORT_AGE_DOWN again. The tap reloads the same order the user already had, and the user expected the opposite.

So the fix has two parts. The toggle memory has to move from the views into the fragment. The indicators then have to be drawn from the fragment's fields, not kept only on the views. I give the fragment two booleans, ageSelected and priceSelected, that the handlers flip instead of reading isSelected(). sortType then follows from them exactly as before: SORT_AGE_DOWN when the age flag is set, SORT_AGE_UP otherwise, and likewise for price. Both flags start false, just as a freshly inflated arrow is unselected. A user who never leaves the screen therefore sees the same sequence of sort types as today.

Next, one method, showFilterState, redraws everything from the fields. It puts srviceTime on the date button when a date has been picked, and copies the two flags onto the arrows' selected state. It then applies the same image and colour rules the handlers apply today. For an age sort the good-praise label goes grey, the price arrow gets ic_sort_normal and the age arrow sort_three_status. A price sort is the mirror of that. For good praise both arrows get ic_sort_normal and the label takes colorPrimaryDark. When sortType is still 0 it touches neither images nor colours, so the layout defaults stay, which is what the screen shows before any sort is chosen today.

The three sort handlers then shrink to flipping their flag if they have one, setting sortType, calling showFilterState and calling autoRefresh. This does more than remove repetition. A handler and a rebuilt view now go through the same drawing rules, so they cannot drift apart later. I compare sortType with if and else if chains rather than a switch. I only know the YueSaoServiceActivity constants as int values that get assigned to sortType, and I would rather not depend on them also being compile-time constants. The date handler can keep setting the text directly, since it changes nothing else.

For the restored-fragment case I override onSaveInstanceState. It writes srviceTime, sortType and both flags under four private key constants. onViewCreated reads them back when the bundle is non-null, before initView runs, and then calls showFilterState after initView. It calls showFilterState whether or not there was a bundle. That covers the kept-instance case, where the bundle is null but the fields still hold the user's choices. onSaveInstanceState only reads fields, so it is safe even when it runs after the view is gone.

I considered recovering the state from the views themselves, for example by setting freezesText on the date button. That would restore the label in one case only. It would not bring back sortType or the arrow toggles, and it would not help the kept-instance case at all, where the view is new and has nothing to restore. A stored format for a single string would also be more machinery than four bundle entries. Keeping the fields as the only source of truth and drawing from them is simpler and covers both cases.

I do not save pageNum. A restored screen is a fresh list, and the first request should start at page 1, which is what the field's initial value gives. The request itself is unchanged. It still sends "100", srviceTime, sortType and pageNum exactly as before, so nothing a server relies on moves. Paging, the refresh listener and the error handling stay as they are. What a caller could notice is only that a restored fragment keeps filtering by what the user chose, and that the indicators agree with it.

Some comments need care. The note on srviceTime still holds: it is null until a date is picked, and now also until a saved one is read back. The age handler's comment about the first tap giving SORT_AGE_DOWN and the second SORT_AGE_UP stays true, but the flag it flips is now the fragment's, so I reword it. The price handler's remark also still holds: only the other arrow's image is reset, not its flag, so returning to age flips from where it was left. I extend the file header with a sentence saying the filter choices outlive a rebuilt view or a restored fragment.

Two edge cases matter. Restoring a bundle saved before any interaction gives null, 0, false and false, and showFilterState then changes nothing but the two selected flags. Those are set to false, which matches a fresh layout, so that screen looks exactly as it does today. Restoring after a good-praise choice gives both arrows ic_sort_normal and the highlighted label. The flags are still applied to the arrows, which is harmless because neither arrow image is sort_three_status.

A test should pin down the round trip on the fragment the activity puts at index 1 of its pager adapter. It should choose age once, then pick a date through the same handler path or by setting the state, save into a bundle, and create the view of a fresh instance from that bundle. It should then assert that the date button shows the date and that the age arrow is selected. A second age tap should have to yield SORT_AGE_UP. A second case should rebuild only the view, with no bundle, and check the same indicators, since that is the path that misleads users today.

@@ -4,7 +4,10 @@
  * update those fields and their indicators and then call autoRefresh, which runs the refresh
  * listener, resets pageNum to 1 and reloads. Paging works as in the product list: page 1 replaces
  * the rows, later pages append, and load-more stays on only while full pages arrive. Tapping a row
- * opens the technician's detail page in the web activity.
+ * opens the technician's detail page in the web activity. The chosen date, sort type and arrow
+ * states are kept in fields and saved with the instance state, and the indicators are redrawn from
+ * them whenever the view is created again, so a rebuilt or restored screen still shows what the
+ * requests send.
  */
 package com.bellerio.activity.chankang;
 
@@ -50,6 +53,10 @@
 
 public class TechnicianMienFragment extends LazyFragment implements BaseQuickAdapter.OnItemClickListener {
 
+  private static final String KEY_SERVICE_TIME = "service_time";
+  private static final String KEY_SORT_TYPE = "sort_type";
+  private static final String KEY_AGE_SELECTED = "age_selected";
+  private static final String KEY_PRICE_SELECTED = "price_selected";
 
   TechnicianAdapter adapter;
   @BindView(R.id.rv_content)
@@ -74,6 +81,13 @@
    */
   private int sortType = 0;
 
+  /**
+   * Toggle states of the age and price arrows. They are kept here rather than read back from the
+   * views, so a recreated view does not restart the toggles.
+   */
+  private boolean ageSelected;
+  private boolean priceSelected;
+
   private int pageNum = 1;
 
 
@@ -85,7 +99,23 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      srviceTime = savedInstanceState.getString(KEY_SERVICE_TIME);
+      sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+      ageSelected = savedInstanceState.getBoolean(KEY_AGE_SELECTED);
+      priceSelected = savedInstanceState.getBoolean(KEY_PRICE_SELECTED);
+    }
     initView();
+    showFilterState();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SERVICE_TIME, srviceTime);
+    outState.putInt(KEY_SORT_TYPE, sortType);
+    outState.putBoolean(KEY_AGE_SELECTED, ageSelected);
+    outState.putBoolean(KEY_PRICE_SELECTED, priceSelected);
   }
 
 
@@ -119,6 +149,32 @@
     });
   }
 
+  /**
+   * Puts the date button, both sort arrows and the good-praise label in line with srviceTime,
+   * sortType and the two toggle flags. Used by the sort handlers and whenever the view is created.
+   * While sortType is still 0 the arrow images and label colour keep their layout defaults.
+   */
+  private void showFilterState() {
+    if (srviceTime != null) {
+      ysaoTvChoseServiceTime.setText(srviceTime);
+    }
+    ysaoIvSortAge.setSelected(ageSelected);
+    ysaoIvSortPrice.setSelected(priceSelected);
+    if (sortType == YueSaoServiceActivity.SORT_AGE_DOWN || sortType == YueSaoServiceActivity.SORT_AGE_UP) {
+      tvGoodPraise.setTextColor(Util.resolveColor(R.color.font_black_999999));
+      ysaoIvSortPrice.setImageResource(R.drawable.ic_sort_normal);
+      ysaoIvSortAge.setImageResource(R.drawable.sort_three_status);
+    } else if (sortType == YueSaoServiceActivity.SORT_PRICE_DOWN || sortType == YueSaoServiceActivity.SORT_PRICE_UP) {
+      tvGoodPraise.setTextColor(Util.resolveColor(R.color.font_black_999999));
+      ysaoIvSortAge.setImageResource(R.drawable.ic_sort_normal);
+      ysaoIvSortPrice.setImageResource(R.drawable.sort_three_status);
+    } else if (sortType == YueSaoServiceActivity.SORT_GOOD_PRAISE) {
+      ysaoIvSortAge.setImageResource(R.drawable.ic_sort_normal);
+      ysaoIvSortPrice.setImageResource(R.drawable.ic_sort_normal);
+      tvGoodPraise.setTextColor(Util.resolveColor(R.color.colorPrimaryDark));
+    }
+  }
+
   @Override
   public void fetchData() {
     getTechnicianList();
@@ -141,32 +197,26 @@
         break;
       case R.id.ysao_ll_sort_age://按年龄
         // Switching to age sorting greys the good-praise label and resets the price icon's image.
-        tvGoodPraise.setTextColor(Util.resolveColor(R.color.font_black_999999));
-        ysaoIvSortPrice.setImageResource(R.drawable.ic_sort_normal);
-        ysaoIvSortAge.setImageResource(R.drawable.sort_three_status);
-        // Each tap flips the selected flag. The first tap selects it and sorts by SORT_AGE_DOWN,
-        // the second clears it and sorts by SORT_AGE_UP, and so on.
-        ysaoIvSortAge.setSelected(!ysaoIvSortAge.isSelected());
-        sortType = ysaoIvSortAge.isSelected() ? YueSaoServiceActivity.SORT_AGE_DOWN : YueSaoServiceActivity.SORT_AGE_UP;
+        // Each tap flips the age flag. The first tap sets it and sorts by SORT_AGE_DOWN, the
+        // second clears it and sorts by SORT_AGE_UP, and so on.
+        ageSelected = !ageSelected;
+        sortType = ageSelected ? YueSaoServiceActivity.SORT_AGE_DOWN : YueSaoServiceActivity.SORT_AGE_UP;
+        showFilterState();
         refreshLayout.autoRefresh();
         break;
       case R.id.ysao_ll_sort_price://按价格
-        tvGoodPraise.setTextColor(Util.resolveColor(R.color.font_black_999999));
-        // Only the other icon's image is reset, not its selected flag, so returning to age sorting
-        // later flips from whatever state it was left in.
-        ysaoIvSortAge.setImageResource(R.drawable.ic_sort_normal);
-        ysaoIvSortPrice.setImageResource(R.drawable.sort_three_status);
-        ysaoIvSortPrice.setSelected(!ysaoIvSortPrice.isSelected());
-        sortType = ysaoIvSortPrice.isSelected() ? YueSaoServiceActivity.SORT_PRICE_DOWN : YueSaoServiceActivity.SORT_PRICE_UP;
+        // Only the other icon's image is reset, not its flag, so returning to age sorting later
+        // flips from whatever state it was left in.
+        priceSelected = !priceSelected;
+        sortType = priceSelected ? YueSaoServiceActivity.SORT_PRICE_DOWN : YueSaoServiceActivity.SORT_PRICE_UP;
+        showFilterState();
         refreshLayout.autoRefresh();
         break;
       case R.id.ysao_tv_good_praise:
         // Good-praise sorting resets both arrow icons and highlights its own label. A repeated tap
         // keeps the same sort type and just reloads.
-        ysaoIvSortAge.setImageResource(R.drawable.ic_sort_normal);
-        ysaoIvSortPrice.setImageResource(R.drawable.ic_sort_normal);
         sortType = YueSaoServiceActivity.SORT_GOOD_PRAISE;
-        tvGoodPraise.setTextColor(Util.resolveColor(R.color.colorPrimaryDark));
+        showFilterState();
         refreshLayout.autoRefresh();
         break;
     }
